Games can only be launched through this launcher when the caller holds an Activity. Code running from the application context, a service or a notification handler has no Activity and would have to build the intent itself. Android then rejects the start unless the intent asks for a new task. Launching a game should work from any Context, without changing how Activity callers behave.

Today `launchGame` takes an `Activity`, builds the intent through `buildLaunchIntent(activity, game)` and calls `activity.startActivity`. The intent that `buildLaunchIntent(String, IGameInfo)` produces carries only `FLAG_ACTIVITY_CLEAR_TOP`, because `setFlags` replaces the flags. That is right inside an existing Activity task. A plain `Context` such as the application context has no task to put the new activity in. If such a caller uses the public `buildLaunchIntent(packageName, game)` and starts it, Android throws an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. Since the launcher is provided through dependency injection, it is likely to be reached from places that hold no Activity, so this gap is real.

I want a `launchGame` overload that takes a `Context`. If the context is in fact an Activity, it hands off to the existing Activity path so the flags stay exactly as they are. Otherwise it builds the intent from `context.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK` with `addFlags`, and starts it. I use `addFlags` rather than `setFlags` so that `CLEAR_TOP`, set inside `buildLaunchIntent`, is kept.

One alternative is to add `NEW_TASK` inside `buildLaunchIntent` for everyone. That would change what every Activity caller gets today and would alter back-stack behaviour. Another is to put the decision in `buildLaunchIntent` through a boolean parameter. That adds an option to an interface method that `IGameLauncher` probably declares, and I want to leave that contract alone. Keeping the choice in the launch method keeps the built intent unchanged for every current caller.

Overload resolution matters here. A call with a static type of `Activity` still binds to the existing `launchGame(Activity, IGameInfo)`, because it is more specific. So code that passes an Activity today behaves identically. A call with a static type of `Context` that happens to hold an Activity reaches the new method. The `instanceof` check then casts and delegates, which avoids `NEW_TASK` there. The cast call picks the Activity overload, so there is no recursion. The new method needs an `android.content.Context` import. The file header says `launchGame` starts the intent from an Activity, which will no longer be the whole story, so that sentence needs updating.

For example, take the application context of package "com.valsavio.app" and any game. Today there is no launch method that accepts it. A hand-built start gets flags `CLEAR_TOP` only and fails. With the new overload, the intent targets `NwjcGameActivity` in "com.valsavio.app" with flags `CLEAR_TOP | NEW_TASK`, and the same "gameSettings" parcelable extra. For an Activity passed as a `Context`, the flags remain just `CLEAR_TOP`.

A test should mock a non-Activity `Context`, capture the started intent, and assert both flags, the component and the extra. A second test should pass an Activity typed as `Context` and assert that `NEW_TASK` is absent.

@@ -2,13 +2,14 @@
  * Builds launch intents for NwjcGameActivity, packing a single parcelable NwjcGameSettings value
  * under the "gameSettings" extra instead of loose keys. buildBundle merges game metadata with
  * raptor and lobby settings through the settings builder, buildLaunchIntent adds an explicit
- * component and CLEAR_TOP, and launchGame starts the result from an Activity. The settings wrapper
- * is the only state held, and dispose releases it.
+ * component and CLEAR_TOP, and launchGame starts the result from an Activity or, adding NEW_TASK,
+ * from any other Context. The settings wrapper is the only state held, and dispose releases it.
  */
 package com.valsavio.android.games;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -123,4 +124,21 @@
 
         activity.startActivity(buildLaunchIntent(activity, game));
     }
+
+    /**
+     * Launches the game from any context. When the context is not an Activity, such as the
+     * application context or a service, the intent also gets FLAG_ACTIVITY_NEW_TASK, which is
+     * required for starting an activity outside an existing task.
+     */
+    public void launchGame(@Nonnull Context context, @Nonnull IGameInfo game) {
+
+        if (context instanceof Activity) {
+            launchGame((Activity) context, game);
+            return;
+        }
+
+        Intent intent = buildLaunchIntent(context.getPackageName(), game);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
